The discount hint keeps its counts and its visibility flags in step only at the moment it is parsed. When a caller uses up a part of the hint and zeroes the count, the matching show flag and the overall visible flag stay on, so a screen that looks only at the flags can still treat an empty hint as worth showing.

Let callers retire the num part, the groupon part, or both, in a single step that leaves counts and flags consistent. A hint already hidden must not reappear. Parsing results and direct field access must keep working as today.

The model carries the same information twice. There are the counts, num and groupon, and there are three flags, isVisible, showNum and showGroupon, which the header comment says are derived from the counts. That derivation happens once, while the JSON is being parsed. All of these are plain public fields, so anything that assigns to a count afterwards leaves the flags at whatever parsing decided.

Callers do exactly that. ComNewSearchApiImp takes the sticky event and sets groupon and num to 0, and ComSearchApiImp sets groupon to 0. MapFramePage, on the other hand, decides on isVisible together with showNum or showGroupon and does not consult the counts in that condition. NearbyPage goes the other way and sets showNum to false without necessarily touching num. Each caller updates the half of the state it cares about, and the model gives it no way to update both halves together.

Take a content object with num 3 and groupon 0. After parsing, isVisible and showNum are true and showGroupon is false, as the example comment in parse says. If a caller now writes num = 0, the object holds num 0 with showNum and isVisible still true, so the condition in MapFramePage still passes for a hint with nothing in it. With clearNum the same object ends at num 0, showNum false and isVisible false, and that condition fails. With num 3 and groupon 2, clearNum gives num 0 and showNum false but leaves groupon 2, showGroupon true and isVisible true, which is right because the groupon part is still pending.

The obvious alternative is to pull the derivation out of parse and run it again after every clear. I don't want that, because the flags also record what has already been dismissed. MapFramePage sets isVisible to false at some point, probably once the hint has been shown, and NearbyPage does the same with showNum. Suppose both counts are positive and isVisible has been switched off: recomputing from the counts after clearing num would see a positive groupon and turn isVisible back on. So the new methods only ever switch flags off, and parse stays the one place in this class that switches them on.

That also decides how the shared helper works. It looks at showNum and showGroupon, not at num and groupon, and drops isVisible when neither is set. If showNum was turned off directly while num is still 3, then clearing groupon hides the hint as a whole, which agrees with what MapFramePage would conclude from the two flags anyway. Testing the counts there would keep isVisible on for a part that somebody has already dismissed.

Making the fields private behind setters would stop the drift completely, but other classes read and write them directly and would no longer compile. I keep the fields public and leave plain assignment behaving as it does, with a comment beside the counts saying that assigning them does not touch the flags and pointing to the clearing methods. The existing callers don't gain anything until they move over to these methods, and that is separate work. I offer one method per part, because ComSearchApiImp retires only groupon, and a combined one for the case where both go together.

The clearing methods leave radius and point alone. PoiSearchModel2 reads both of them, and ComSearchApiImp does too, possibly after a count has been spent, so resetting them could break a search that still needs the area. Since a sticky event hands out one shared object, a clear is seen by everyone holding that instance, just as the direct assignments are now. I add no locking; whether all of this runs on one thread still has to be checked, but the situation is no different from today's field writes.

Tests should pin down the two examples above, the mirror case for groupon, and the combined clear turning off all three flags while radius and point keep their values. The most important one sets isVisible to false by hand on a hint with both counts positive, clears one part, and asserts that isVisible is still false. Another should clear the same part twice and expect the same state both times. Parsing needs no new expectations, since only a comment changes there.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a discount hint: err_no comes from the "result" object, and the
  * counts, radius and a point come from the "content" object. The visibility flags are then derived
  * from the counts. isVisible is set when num or groupon is positive, with showNum and showGroupon
- * set for each field.
+ * set for each field. Only parse turns a flag on. clearNum, clearGroupon and clearCounts retire a
+ * part of the hint that has been used up, taking its count and its flags down together.
  */
 package com.baidu.baidumaps.common.events;
 
@@ -18,6 +19,8 @@
     public boolean showNum = false;
 
     private int errNo = 0;
+    // Assigning num or groupon directly leaves the flags above as they are; use clearNum,
+    // clearGroupon or clearCounts to retire a count together with its flag.
     public int num = 0;
     public int groupon = 0;
     public int radius = 0;
@@ -59,7 +62,8 @@
                     }
 
                     // Example: num 3 and groupon 0 set isVisible and showNum but leave showGroupon
-                    // false; negative counts count as zero here.
+                    // false; negative counts count as zero here. The clear methods do not repeat
+                    // this step, since it would bring back a hint that was already dismissed.
                     if (discountHintModel.num > 0 || discountHintModel.groupon > 0) {
                         discountHintModel.isVisible = true;
 
@@ -78,4 +82,41 @@
 
         return discountHintModel;
     }
+
+    /**
+     * Retires the num part: the count becomes 0 and showNum goes off. isVisible goes off as well
+     * unless the groupon part is still to be shown.
+     */
+    public void clearNum() {
+        num = 0;
+        showNum = false;
+        hideIfNothingToShow();
+    }
+
+    /**
+     * Retires the groupon part: the count becomes 0 and showGroupon goes off. isVisible goes off
+     * as well unless the num part is still to be shown.
+     */
+    public void clearGroupon() {
+        groupon = 0;
+        showGroupon = false;
+        hideIfNothingToShow();
+    }
+
+    /**
+     * Retires both parts, which always hides the hint. The radius and the point are kept.
+     */
+    public void clearCounts() {
+        clearNum();
+        clearGroupon();
+    }
+
+    /**
+     * Only ever turns isVisible off, so a hint hidden by a caller stays hidden.
+     */
+    private void hideIfNothingToShow() {
+        if (!showNum && !showGroupon) {
+            isVisible = false;
+        }
+    }
 }
